The streaming job crashes on records it cannot classify or route instead of dropping them. A record from a topic that names neither REQUEST nor RESPONSE passes the filter and then fails when the type byte is parsed. A topic naming both gets stored with a corrupted content. A Kafka record with no value causes a null pointer failure. A device whose relation value in Redis is not a JSON array makes the partition write throw. Each case fails the batch before offsets are written. Such records should be dropped or left unenriched, not stop the whole batch.

The job tags each Kafka record by topic before it builds rows. In mapToPair, a topic containing REQUEST prepends "0_" and a topic containing RESPONSE prepends "1_". Later, saveCommandFunc splits each line once at the first underscore. It feeds split[0] to Byte.valueOf and uses split[1] as the content. That only works if exactly one prefix was added, and nothing earlier checks this.

Take a topic such as VEHICLE_STATUS with the message "a$b$dev1$c$TIME:20240101120000". The filter accepts it. It has five fields, the device id dev1 matches the pattern, and the timestamp is inside the window. mapToPair adds no prefix. Splitting at "_" then gives a single element, because the message has no underscore. If the device has a relation whose span contains the timestamp, the vehicle branch reads split[1] for commandMap and throws ArrayIndexOutOfBoundsException. Otherwise, typeList.add(Byte.valueOf(split[0])) throws NumberFormatException on "a$b$dev1$c$TIME:20240101120000". Either exception escapes foreachPartition, so the offset loop at the end of foreachRDD never runs.

The opposite case is quieter. The existing comment admits that a topic containing both words gets "1_0_". The row is then stored as type 1 with content "0_a$b$...". No exception is raised, but the stored command is no longer the message that arrived.

I want to decide the type once, in one place, and reject anything without a single answer. A small static helper, commandType, returns "0" for a topic with REQUEST but not RESPONSE. It returns "1" for the reverse, and null when the topic is blank, names neither word or names both. The filter calls it first and drops the record with an "error_topic" log line when it returns null. This follows the existing "error_line" log for overlong lines. mapToPair then builds the prefix with commandType(topic) + "_" + message. After the filter, that prefix is always exactly one digit and an underscore. So Byte.valueOf(split[0]) and split[1] in saveCommandFunc are always safe.

I considered deciding a precedence for the both-words case, for example keeping RESPONSE as today's type byte effectively does. I chose not to. A topic that claims both roles is a configuration mistake. Either choice would silently mislabel half of its records, and the current behaviour already stores corrupted content for it. Dropping and logging makes the mistake visible without stopping the job. I also considered parsing the type defensively in saveCommandFunc. That would spread the rule over two stages and still leave the content wrong. Rejecting at the filter keeps records that cannot be classified from being merged, cached or sent to Redis at all.

The filter has its own crash. It reads the value with tup._2.toString() before the try block. A Kafka record with a null value, such as a compaction tombstone, throws NullPointerException there and fails the task. StrUtil.isNotBlank already treats null as blank. Reading tup._2 directly lets such a record fall through to return false, like any blank line. mapToPair used toString() on both fields as well. After the filter they cannot be null, so plain reads are enough there and keep the two stages consistent.

The second route to a crash is the relation value from Redis. saveCommandFunc only checks that info is not blank. It then hands info to getTbNameByDid, which calls new JSONArray(info) for every message of the device. A value that is a JSON object or plain text makes that constructor throw. That again takes the partition down and blocks the offset commit. One bad entry in Redis should not keep every other device's commands from being written.

I validate the relation once per device key rather than once per message. Otherwise a single bad value would log as many lines as the device has messages, and the string would be parsed again for each one. A helper, isRelationArray, attempts the parse and reports whether it succeeded. When info is not blank but fails this check, saveCommandFunc logs "error_relation" with the device id and the value. It then sets info to null. The existing condition, vinDidMap.containsKey(did) && StrUtil.isNotBlank(info), then skips the vehicle branch. The device's messages still reach the gateway table, which does not depend on the relation. Reassigning info is allowed here because it is only read in the plain for loop, not captured by a nested lambda.

Inside getTbNameByDid, a relation array can still hold an entry that does not convert to a Relation, such as a bare string among objects. I wrap the conversion of each element and skip it if it fails or yields null, so later entries can still match. I keep this quiet because it runs once per message. The javadoc gains a sentence saying unreadable entries are skipped and that the caller only passes values it has already checked.

Several comments become false and need mending. The mapToPair comment about "1_0_" goes away and now says the filter has already dropped topics with neither or both words. The class header states that records come from a topic naming exactly one of the two words. It also states that a relation value which is not a JSON array is logged and ignored for the vehicle table. The comment above info in saveCommandFunc explains the once-per-device check.

Nothing changes for records that were handled correctly before. A topic like VEHICLE_REQUEST still yields "0_" and type 0. VEHICLE_RESPONSE still yields "1_" and type 1. The five-field, device-id and timestamp checks are untouched, as are the flush thresholds, the inserts and the offset commit. The arguments callers pass to main, such as "1", "100", "stored", "1", are unaffected. The VEHICLE_STATUS record from the example is now logged and dropped in the filter instead of failing the batch. A topic like REQUEST_RESPONSE_X no longer stores "0_a$..." as type 1. Its records are dropped with the same log line.

A test should cover each of these cases. It should send a record from a topic without either word, one from a topic with both, and a null-valued record. It should assert that each is absent from both tables while the batch's offsets still advance. It should also store a non-array relation for a device and check that the device's gateway rows are written and no vehicle rows appear. A further case is a relation array that mixes a string with a valid entry, where the valid entry must still route the message to its table. Regular REQUEST and RESPONSE topics should still produce type bytes 0 and 1 with the content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a Spark Streaming job that reads Kafka records and stores the valid ones as command rows.
- * Each record becomes a (topic, message) pair. A message is kept only if it has five '$'-separated
- * fields, a well-formed device id and a recent TIME: stamp. It is then tagged as request or
- * response and grouped by device id. For each batch, the driver collects the device ids, fetches
- * their relation JSON from the Redis cluster and broadcasts it. Each partition then writes rows to
- * the vehicle_command and gateway_command tables through taosUtil. The end offsets of the batch
+ * Each record becomes a (topic, message) pair. A message is kept only if its topic names exactly
+ * one of REQUEST and RESPONSE, and it has five '$'-separated fields, a well-formed device id and a
+ * recent TIME: stamp. It is then tagged as request or response and grouped by device id. For each
+ * batch, the driver collects the device ids, fetches their relation JSON from the Redis cluster
+ * and broadcasts it. Each partition then writes rows to the vehicle_command and gateway_command
+ * tables through taosUtil; a relation value that is not a JSON array is logged and the device's
+ * messages go to the gateway table only. The end offsets of the batch
  * are written through kafkaOffsetTool only after that write returns. The static clients are built
  * when the class is first loaded in each JVM, so executors create their own.
  */
@@ -164,9 +166,18 @@
 
                         Tuple2<String, String> tup = item;
                         // 内容
-                        String line = tup._2.toString();
+                        // A record without a value, such as a tombstone, is read as null and
+                        // dropped as blank below instead of failing the task.
+                        String line = tup._2;
                         // 判断和过滤
                         try {
+                            // A topic that names neither REQUEST nor RESPONSE, or both, gives no
+                            // single type byte, so its records are dropped before they are keyed.
+                            String topic = tup._1;
+                            if (commandType(topic) == null) {
+                                LOGGER.error("error_topic:{}", topic);
+                                return false;
+                            }
                             if (StrUtil.isNotBlank(line)) {
                                 // Overlong lines are dropped; 2000 is also the content width used
                                 // in both inserts.
@@ -207,17 +218,13 @@
 
                         Tuple2<String, String> tup = item; // 内容
 
-                        String topic = tup._1.toString();
-                        String message = tup._2.toString();
+                        String topic = tup._1;
+                        String message = tup._2;
 
                         // The prefix becomes the type byte later: 0 for REQUEST topics and 1 for
-                        // RESPONSE topics; a topic containing both words gets "1_0_".
-                        if (topic.contains("REQUEST")) {
-                            message = "0_" + message;
-                        }
-                        if (topic.contains("RESPONSE")) {
-                            message = "1_" + message;
-                        }
+                        // RESPONSE topics. The filter already dropped topics that name neither or
+                        // both, so every message gets exactly one prefix.
+                        message = commandType(topic) + "_" + message;
                         // The prefix contains no '$', so index 2 is still the device id that the
                         // filter checked.
                         String[] split = message.split("\\$");
@@ -297,6 +304,13 @@
                 // info is a JSON array of relation entries with start time, end time and id, as
                 // read by getTbNameByDid.
                 String info = vinDidMap.get(did);
+                // A relation value that is not a JSON array cannot route any message. It is
+                // logged once for this device and ignored, so the device's messages still reach
+                // the gateway table instead of failing the whole partition.
+                if (StrUtil.isNotBlank(info) && !isRelationArray(info)) {
+                    LOGGER.error("error_relation:{}:{}", did, info);
+                    info = null;
+                }
                 for (String line : dataList) {
 
                     String timeStr = line.split(TIME)[1].substring(0, 14);
@@ -376,7 +390,9 @@
     /**
      * Returns the id of the first relation whose start and end strictly bracket the timestamp. The
      * comparison is of strings, so ordering is lexicographic. It returns null when nothing
-     * matches, and the caller skips that message.
+     * matches, and the caller skips that message. The caller passes only values that parse as a
+     * JSON array; an entry that cannot be read as a relation is skipped so later entries can
+     * still match.
      */
     private static String getTbNameByDid(String info, String gpsTime) {
 
@@ -385,7 +401,15 @@
 
         while (iterator.hasNext()) {
 
-            Relation relationInfo = JSONUtil.toBean(JSONUtil.toJsonStr(iterator.next()), Relation.class);
+            Relation relationInfo;
+            try {
+                relationInfo = JSONUtil.toBean(JSONUtil.toJsonStr(iterator.next()), Relation.class);
+            } catch (Exception e) {
+                continue;
+            }
+            if (relationInfo == null) {
+                continue;
+            }
 
             // a<b < 0
             // a>b > 0
@@ -396,6 +420,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the type prefix for a topic: "0" when it names REQUEST only, "1" when it names
+     * RESPONSE only, and null when it is blank or names neither or both, since such a record
+     * cannot be given a single type.
+     */
+    private static String commandType(String topic) {
+        if (StrUtil.isBlank(topic)) {
+            return null;
+        }
+        boolean request = topic.contains("REQUEST");
+        boolean response = topic.contains("RESPONSE");
+        if (request == response) {
+            return null;
+        }
+        return request ? "0" : "1";
+    }
+
+    /**
+     * Tells whether a relation value from Redis parses as a JSON array, the only shape
+     * getTbNameByDid can read.
+     */
+    private static boolean isRelationArray(String info) {
+        try {
+            new JSONArray(info);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
